On the registration screen the second code field is the last input, but pressing the keyboard's done or enter key there only closes the keyboard. Users then have to find and tap "next". Submitting from the keyboard should run the same checks and move on exactly as tapping next does.

Today `initView` only looks up the three fields and the get-code label and registers the click listener for `tv_get_code`. Nothing listens for editor actions on `etTCode`. The only way to reach the next step is the `tv_next` click, which goes through `onClick`. A done or enter on the last field therefore does nothing useful.

I want the keyboard action to behave exactly like the button, including its toasts and the `getCodeBean` gate. So the listener should not duplicate the checks. It calls `onClick(findViewById(R.id.tv_next))`, and since `onClick` switches on `v.getId()`, it takes the `tv_next` branch unchanged. Moving that branch into a separate method would also work, but it would move a lot of lines for no behavioural gain. I also set `IME_ACTION_DONE` on `etTCode` so the keyboard offers a done key even if the layout does not specify one.

The listener accepts two things: the `IME_ACTION_DONE` action, and a hardware enter key on its down event. The event can be null for soft-keyboard actions, so it is checked before use. Filtering on `ACTION_DOWN` keeps a physical enter from submitting twice. Other actions return false so default handling stays. When the action is handled it returns true, so the keyboard stays open if validation fails and shows a toast. That is acceptable, because the user needs to correct a field anyway. `etPhone` and `etCode` are left alone, so the keyboard still moves through the fields in order. The change needs imports for `KeyEvent` and `EditorInfo`. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etTCode` and assert the same outcome as clicking `tv_next`.

Take phone "13800000000", code "1234" and a stored successful reply. Pressing done on `etTCode` currently just hides the keyboard. With the listener, it starts RegisterNextActivity with extras phone "13800000000", code "1234" and the typed tcode, then finishes. With the code field empty, pressing done now shows `input_code_null`, the same as tapping next.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,20 @@
         etTCode = findViewById(R.id.et_t_code);
         getCode = findViewById(R.id.tv_get_code);
         findViewById(R.id.tv_get_code).setOnClickListener(this);
+        // The keyboard's done/enter on the last field submits the same way as tapping next.
+        etTCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.tv_next));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
